The DB2 session helper can write sessions and link hits to them, but it offers no statement for finding a session that is already recorded. A process that has lost its in-memory state therefore cannot pick up an existing row and has to treat the visitor as new. The helper should supply ready statements that find a session by its identifier, giving only the most recently active one, and by its ID. Lookups should see only committed data by default, with an option to read uncommitted rows instead. Every existing statement must stay as it is.

The class comment describes the job as recording web sessions in SESSION_FACTS and linking rows in HIT_FACTS. Reading a session back is not mentioned. Yet the constants already hold most of what a read needs: SELECT_SESSION_FACTS names the ID, the first and last hit times and the user, and WHERE_CLAUSE_SESSION_FACTS restricts on SESSIONIDENTIFIER. What is missing is a way for anyone to ask for the finished statement, since both constants are private.

The nearest thing on offer is QUERY_ID, returned by getIDSQL, and it answers a different question. IDENTITY_VAL_LOCAL gives the identity value most recently generated on the same connection. That helps straight after an insert and is useless to a process that has restarted, or that works on another connection. Such a process knows the session identifier from the request and needs the row that belongs to it.

I want two lookups because there are two natural starting points. One begins with the identifier the visitor carries, the other with an ID that is already known, for instance from a hit row that points to its session. Both should return the same four columns in the same order, so that one piece of result reading code serves both. Building each from SELECT_SESSION_FACTS guarantees that without a second column list to maintain.

The two existing fragments joined as they stand would return every row with the given identifier. Nothing in these lines promises that SESSIONIDENTIFIER is unique, and a long-lived identifier could well cover several visits. So the identifier lookup orders by LASTHITTIMESTMP descending and fetches one row. Doing this in the statement is better than leaving it to the caller, because the database then sends one row and each caller does not have to repeat the same choice.

Take an identifier abc with two rows, ID 41 last hit at 10:05 and ID 57 last hit at 11:20. Today the helper gives no statement that accepts abc at all; the identity query on a fresh connection has no generated value to report. With the lookup, binding abc as the only parameter yields the single row 57 with its times and user. An identifier with no rows yields an empty result, which the caller should read as a new session.

For the text itself, I take a schema called MART and assume format puts a dot between schema and table, which it probably does as the other statements rely on it in the same way. The identifier lookup then ends in FROM MART.SESSION_FACTS WHERE SESSIONIDENTIFIER = ? ORDER BY LASTHITTIMESTMP DESC FETCH FIRST 1 ROW ONLY. The lookup by ID ends in FROM MART.SESSION_FACTS WHERE ID = ?. Spacing matters here: the identifier clause already ends in a space, while UPDATE_WHERE begins with one, so neither join needs another.

Reusing UPDATE_WHERE for the second lookup is deliberate. It is exactly the condition I need, and a second constant with the same text would only invite the two to drift. The name leans towards updates, so I give it a comment saying that it serves both uses. I leave ordering out of the lookup by ID, because ID is the generated key of the row and at most one row should match.

The option concerns locking. A reader under normal isolation may wait on a row that another connection is in the middle of writing, and a busy fact table makes that likely. DB2 lets a single statement state its own isolation, so FOR READ ONLY WITH UR at the end is enough, and it is valid after the row limit. Changing the isolation of the whole connection would be a heavier tool, since it would also reach the inserts and updates that share it.

Uncommitted reads have a price, which is why the option is off unless someone asks for it. A row seen that way may be rolled back, and a caller who then updates it by ID changes nothing, or links a hit to a session that never existed. With the default, both statements carry no isolation clause and follow whatever the connection uses. The switch belongs to the helper rather than to each call because a process is likely to want one policy throughout.

The getters keep a statement once it is built, as this class does elsewhere, and that makes the switch slightly delicate. If it only changed a flag, a lookup fetched beforehand would keep its old ending. So a real change of the setting clears both kept lookups and the next call builds them again. Setting the same value twice leaves them alone. The class comment also needs mending, since it says every statement lives in an inherited field, and the two lookups live in fields of this class.

DBSessionLocatorHelperDB2390 extends this class, so it inherits both lookups and the switch, and the clauses I use are ones DB2 on that platform should also accept, though its minimum supported level is worth checking. The factory creates this helper with the no-argument constructor, which continues to work. Callers that hold the helper by its base type will probably need a cast to reach the lookups; declaring them there would oblige every other database helper to follow, so I keep that apart.

A test should pin the full text of both lookups for a known schema, with the switch off and on, since a missing space is the likeliest mistake. It should fetch a lookup, turn the switch on, fetch again and expect the WITH UR ending, then turn it off and expect the first text back. Against a real database, two rows sharing an identifier should give the later one. One point remains open: DB2 sorts nulls high, so a row without a last hit time would come first, though recorded sessions probably always have one.

@@ -1,8 +1,10 @@
 /*
- * Supplies the DB2 form of each SQL statement used to record web sessions in SESSION_FACTS and to
- * link rows in HIT_FACTS to a session. Each getter builds its statement on first call from the
- * data source schema plus a fixed fragment, stores it in an inherited field and returns that same
- * string afterwards. The inherited batched flag chooses between two insert and update shapes: one
+ * Supplies the DB2 form of each SQL statement used to record web sessions in SESSION_FACTS, to
+ * find a recorded session again and to link rows in HIT_FACTS to a session. Each getter builds its
+ * statement on first call from the data source schema plus a fixed fragment, stores it in a field
+ * and returns that same string afterwards. The fields are inherited, except those of the two
+ * session lookups, which are kept here and rebuilt when setUncommittedLookup changes the setting.
+ * The inherited batched flag chooses between two insert and update shapes: one
  * lets the database assign the session ID, the other has the caller bind it.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
@@ -18,6 +20,9 @@
    */
   private com.ibm.wcp.runtime.feedback.sa.logging.Logger mLogger = new com.ibm.wcp.runtime.feedback.sa.logging.Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBSessionLocatorHelperDB2", "WebMart");
   private static final String ID_COL = "ID";
+  /**
+   * Ends the session updates and also the session lookup by ID.
+   */
   private static final String UPDATE_WHERE = " WHERE ID = ?";
   /**
    * IDENTITY_VAL_LOCAL returns the identity value most recently generated on the same connection,
@@ -27,6 +32,10 @@
 
   private static final String SELECT_SESSION_FACTS = "SELECT ID, FIRSTHITTIMESTMP, LASTHITTIMESTMP,USER_ID  FROM ";
   private static final String  WHERE_CLAUSE_SESSION_FACTS = "SESSION_FACTS WHERE SESSIONIDENTIFIER = ? ";
+  /**
+   * Several rows may share a session identifier; this keeps only the most recently active one.
+   */
+  private static final String LATEST_SESSION = "ORDER BY LASTHITTIMESTMP DESC FETCH FIRST 1 ROW ONLY";
 
   /**
    * ID is given as DEFAULT so DB2 generates it, and LastUpdated comes from the server clock; every
@@ -54,6 +63,15 @@
    */
   private static final String BATCHED_UPDATE = "SESSION_FACTS SET LASTUPDATED=CURRENT TIMESTAMP,LOCALDATE_ID=?,LOCALTIMEOFDAY_ID=?,GMTDATE_ID=?,GMTTIMEOFDAY_ID=?,ENTRYRESOURCE_ID=?,EXITRESOURCE_ID=?,NETWORK_ID=?,USERAGENT_ID=?,USER_ID=?,REFERRER_ID=?,FIRSTHITTIMESTMP=?,LASTHITTIMESTMP=?,PAGEVIEWS=?,HITS=?,DURATION=?,SESSIONS=?,SESSIONIDENTIFIER=?,SESSIONTIMESTMP=?";
   private static final String UPDATE_CORRELATED = "SESSION_FACTS SET LASTUPDATED = CURRENT TIMESTAMP";
+  /**
+   * Ends a lookup that may read uncommitted rows. It applies to that one statement and leaves the
+   * isolation level of the connection alone.
+   */
+  private static final String UNCOMMITTED_READ = " FOR READ ONLY WITH UR";
+
+  private String mSessionLookup = null;
+  private String mSessionLookupByID = null;
+  private boolean mUncommittedLookup = false;
 
 
   /**
@@ -64,6 +82,18 @@
       mGetId = QUERY_ID;
     }
     return mGetId;
+  }
+
+  /**
+   * Chooses whether the session lookups may read rows that are not committed yet. This is off by
+   * default. A change discards the stored lookups, so the next call builds them again.
+   */
+  protected void setUncommittedLookup(boolean uncommitted) {
+    if (mUncommittedLookup != uncommitted) {
+      mUncommittedLookup = uncommitted;
+      mSessionLookup = null;
+      mSessionLookupByID = null;
+    }
   }
 
   protected com.ibm.wcp.runtime.feedback.sa.logging.Logger getLogger() {
@@ -152,4 +182,32 @@
      * Binds the session ID as the last parameter of each update begun above.
      */
     protected String getUpdateWhereSQL() {return UPDATE_WHERE;};
-  }
+
+    /**
+     * Finds the most recently active session with a given identifier, which is the only parameter.
+     * The columns are ID, first hit time, last hit time and user ID, in that order.
+     */
+    protected String getSessionLookupSQL() {
+      if (mSessionLookup == null) {
+        mSessionLookup = format(SELECT_SESSION_FACTS, getCmd().getDataSource().getSchema(),
+          WHERE_CLAUSE_SESSION_FACTS + LATEST_SESSION + getLookupIsolation());
+      }
+      return mSessionLookup;
+    }
+
+    /**
+     * Finds the session with a given ID, which is the only parameter. The columns are the same as
+     * for getSessionLookupSQL.
+     */
+    protected String getSessionLookupByIDSQL() {
+      if (mSessionLookupByID == null) {
+        mSessionLookupByID = format(SELECT_SESSION_FACTS, getCmd().getDataSource().getSchema(),
+          "SESSION_FACTS" + UPDATE_WHERE + getLookupIsolation());
+      }
+      return mSessionLookupByID;
+    }
+
+    private String getLookupIsolation() {
+      return mUncommittedLookup ? UNCOMMITTED_READ : "";
+    }
+  }
